The ViewHolder2 constructor is hard to read. Besides wiring up the overlay, it works out the parent's solid background color through a nullable cast and two conditionals. It also searches the children for an insertion anchor with a mutable local and a break, and hides the overlay with a bare 8 that needs a comment to decode. Please simplify it so that the constructor reads as a plain setup sequence and each of these decisions is easy to follow and check. Behaviour must stay exactly the same, including the recorded color, the chosen anchor and the order of setup.

The constructor mixes two kinds of work. One is wiring: creating the overlay, hiding it, attaching the inset listener and the transition tracker, and inserting it. The other is answering two questions about the parent: what its solid background color is, and which child, if any, should delay the insertion. Both answers are computed inline, so a reader has to work through a cast and a search loop to follow what is otherwise a short list of setup calls.

The color lookup is more roundabout than it needs to be. It reads the background, tests it with instanceof to produce either a ColorDrawable or null, then tests that for null to produce either getColor() or 0. The second check only repeats the outcome of the first. Since instanceof is already false for null, a single test covers a missing background and a background of another type alike. I want one small method, solidBackgroundColor, that returns the color from inside that test and 0 otherwise, with the existing explanation of the 0 case sitting on it.

The anchor search has a similar shape. It starts insertAnchor at null, walks down from the last child, assigns on the first mismatch and breaks. Moved into findInsertAnchor, the match can simply be returned and the fall-through is null, so neither the mutable local nor the break is needed. I also prefer writing the loop bound as i >= 0 over -1 < i; for an int they accept the same values. The direction matters, because with several mismatched children the highest index has to win, so the comment on the method says so. The comment about inserting at index 0 begins with "With no such child", which leans on the description of the loop, so it should talk about the anchor instead.

The literal 8 passed to setVisibility goes together with a comment that exists partly to say that it is View.GONE. Naming the constant lets the comment explain only why the overlay is hidden. View is already imported and the value is the same. I leave setWillNotDraw(true) where it is.

I considered folding the insertion itself into a helper as well, but the choice between addView at index 0 and registering a ViewAttachListener is wiring, and it reads well as an if and else once the anchor comes from a single call. Both helpers can be private and static: they need only the parent, and being static makes it plain that they do not touch a half-built holder. That matters here because the holder passes itself to BackgroundColorView during construction, so I keep the color assigned before the overlay is created. BackgroundColorView compares backgroundColor with a new color and writes to it, so that field stays a public, mutable int.

Some concrete values. A parent with a ColorDrawable of 0xFFFFFFFF gives -1 as an int today, and the single instanceof path also gives -1. A parent with no background gives 0 both ways. Take an attached parent with three children where index 2 is attached and indices 1 and 0 are not: the present loop passes over 2, picks 1 and stops, and the new method returns the child at 1. If all three are attached, or there are no children at all, the result is null in both forms and the overlay goes in at index 0.

Tests should pin these outcomes through the constructor rather than through the private helpers. Useful cases are a solid, a missing and a non-solid background; a parent whose children all share its attached state, where the overlay ends up as child 0; and a parent with two mismatched children, where the overlay is not added straight away and the listener lands on the higher one. An assertion that the overlay's visibility is View.GONE after construction covers the remaining piece.

@@ -31,30 +31,18 @@
         EdgeInsets edgeInsets = EdgeInsets.NONE;
         this.pendingState = edgeInsets;
         this.currentState = edgeInsets;
-        Drawable drawable = parent.getBackground();
-        ColorDrawable colorDrawable = drawable instanceof ColorDrawable ? (ColorDrawable) drawable : null;
-        // 0 when the parent has no background or a background that is not a plain ColorDrawable.
-        this.backgroundColor = colorDrawable != null ? colorDrawable.getColor() : 0;
+        this.backgroundColor = solidBackgroundColor(parent);
         BackgroundColorView backgroundColorView = new BackgroundColorView(this, parent.getContext(), parent);
-        // 8 is View.GONE, so the overlay takes no layout space until it is made visible;
+        // The overlay takes no layout space until it is made visible;
         // setWillNotDraw(true) also skips its onDraw.
-        backgroundColorView.setVisibility(8);
+        backgroundColorView.setVisibility(View.GONE);
         backgroundColorView.setWillNotDraw(true);
         this.overlay = backgroundColorView;
         CombineFunction insetHandler = new CombineFunction(this, (byte) 27);
         WindowInsetsCompatHelper.attachInsetsListener(backgroundColorView, insetHandler);
         TransitionHelper.attachTracker(backgroundColorView, new TransitionChangeTracker(this));
-        View insertAnchor = null;
-        // Scans children from last to first for one whose attached state differs from the
-        // parent's; the highest-index match becomes the anchor.
-        for (int i = parent.getChildCount() - 1; -1 < i; i--) {
-            View view = parent.getChildAt(i);
-            if (view.isAttachedToWindow() != parent.isAttachedToWindow()) {
-                insertAnchor = view;
-                break;
-            }
-        }
-        // With no such child, the overlay goes in at index 0, drawn behind the other children.
+        View insertAnchor = findInsertAnchor(parent);
+        // With no anchor, the overlay goes in at index 0, drawn behind the other children.
         // Otherwise, a ViewAttachListener built from parent and overlay is registered on the
         // anchor instead of adding the overlay now.
         if (insertAnchor == null) {
@@ -63,4 +51,25 @@
             insertAnchor.addOnAttachStateChangeListener(new ViewAttachListener(parent, backgroundColorView));
         }
     }
+
+    // Returns 0 when the parent has no background or a background that is not a plain ColorDrawable.
+    private static int solidBackgroundColor(ViewGroup parent) {
+        Drawable drawable = parent.getBackground();
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return 0;
+    }
+
+    // Returns the highest-index child whose attached state differs from the parent's, or null
+    // when there is no such child.
+    private static View findInsertAnchor(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            if (view.isAttachedToWindow() != parent.isAttachedToWindow()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
